When someone types something that is not a month into the month field, such as 13, 00 or a misspelt name, leaving the field silently turns it into December, so a wrong date can be saved unnoticed. The entry should be refused with the usual format message and left as typed for correction.

The month field is free text, and getMonthText turns whatever it holds into a number without ever saying no. Text starting with a digit goes through getMon, whose own comment says that anything outside its list yields "Dec"; a mistyped name goes straight to getMM, which probably falls back to December in the same way. The verifier is where this should be caught, but it calls checkDate first, and that rewrites the fields. By then the bad text has become a valid month.

I put the refusal in VerifyInput, ahead of checkDate, backed by a small isMonthTextValid next to getMonthText. Making getMonthText throw is the obvious alternative, but other code probably calls it outside any catch, where an exception would reach the user as nothing at all. Left alone, it keeps returning what it returns today, and callers that build a DateField just to take today's date from getSQLDate are unaffected. The validity test reuses getMon and getMM, so it accepts exactly the text those lookups understand. For digits, "Dec" is trusted only when the text is "12"; for names, the text has to survive the trip to a number and back.

With "13" in the field, getMonthText gives 12 today and the user ends up in December. With the check, getMon("13") is "Dec" but the text is not "12", so the verifier shows "InCorrect Date Format2", returns false and leaves "13" in place. "3" maps to "Mar" and passes as before. "mar" is refused, because the names are matched with their capital. "007" is refused too, since getMon does not know it and would make it December. An empty or blank month also stops here, before checkDate can fill it in.

The check applies only when the component being left is monthfield. Applied to every field, it could hold focus in the day or year while the fault sits in the month, with no way to reach it. The class comment needs a sentence about the new rule. A test should pin "12", "03" and "Dec" as accepted, "13", "00", "Foo" and empty text as refused, and the field text as unchanged after a refusal.

@@ -168,6 +168,16 @@
 		if (mm.length() > 0 && Character.isDigit(mm.charAt(0)))
 			mm = getMon(mm);
 		return Integer.parseInt(getMM(mm));
+	}
+	/**
+	 * Tells whether the month field holds a month that getMon or getMM really knows, since both
+	 * turn unknown text into December, e.g. "13", "00" and "Foo" are not valid.
+	 */
+	boolean isMonthTextValid() {
+		String mm = monthfield.getText().trim();
+		if (mm.length() > 0 && Character.isDigit(mm.charAt(0)))
+			return mm.equals("12") || !getMon(mm).equals("Dec");
+		return getMon(getMM(mm)).equals(mm);
 	}
 	/**
 	 * Accepts "1"-"9" and "01"-"11"; any other text, including "12", yields "Dec".
@@ -719,7 +729,8 @@
 	/**
 	 * Runs when focus tries to leave a field, and returning false keeps focus there. A number of 0
 	 * applies only the empty-text and accounting-year checks, while a positive number also caps
-	 * the value parsed from the text.
+	 * the value parsed from the text. Before either, the month field is refused if its text is not
+	 * a known month.
 	 */
 	static class VerifyInput extends InputVerifier {
 		int number;
@@ -738,6 +749,11 @@
 				// typed.
 				String enteredtext = textarea.getText();
 				int enteredno = Integer.parseInt(owner.getMM(textarea.getText()));
+				// Must come before checkDate, which would rewrite an unknown month as "Dec".
+				if (textarea == owner.monthfield && !owner.isMonthTextValid()) {
+					OptionPane.showMessage("InCorrect Date Format2", 3);
+					return false;
+				}
 				// Parses the day and year fields; empty or non-numeric text there falls to the
 				// catch, which shows the format message and keeps focus.
 				owner.checkDate();
